Every composable kind in the dispatcher repeats the same setup: cast the first argument to Composer, force the Integer check on the second, and build the constant flags. Adding or auditing a kind means copying that setup correctly each time, and the two data kinds (6 and 21) are buried among them even though they take different arguments and return different things. The dispatch should be restructured so the shared argument checks are written once and the data kinds stand apart. Every kind must keep its results, exceptions and check order exactly as they are today.

Today `invoke` is one large switch on `kind`. Twenty-eight of its branches, cases 0 to 5, 7 to 20, 22 to 28 and the default, do the same four things. They cast `obj` to `Composer`, call `getClass` on `((Integer) obj2)`, pass the Composer and `RecomposeScopeImplKt.updateChangedFlags(1)` to one fixed composable, and return `Unit.INSTANCE`. Only the called composable differs from branch to branch. The other two branches, 6 and 21, never touch `obj`. They cast `obj2` to something else and return a map or null, or a list.

So the real logic is "validate, then pick a composable", but validation is copied into every case. Each copy names its own local, `applier`, `applier2` and onward up to `applier28`, and the numbering matches the case numbers only for cases 7 to 20. The comment over cases 2 to 5 even says that a new composable kind "needs its own case number and the same Composer cast, Integer cast and flags". That is the awkwardness. Nothing forces the copies to agree, and a reader cannot tell whether they do without comparing all of them.

I want the checks to happen once, in one place, before dispatch. That is only possible if kinds 6 and 21 are kept away from them, because those two must not cast `obj` to `Composer`. A `Composer` cast would fail for any non-null, non-Composer `obj`, and kind 21 is documented as ignoring `obj`. So `invoke` first tests `this.kind == 6` and `this.kind == 21` and returns the result of a private static method for each. Their bodies, and the comments that describe them, move into those methods unchanged. Only then does `invoke` cast `obj` to `Composer` once, force the Integer check once, compute `flags` once, and enter a switch that holds only composable kinds.

Another way would be to keep one switch and add a guard such as "if kind is not 6 or 21, check the arguments" at the top, leaving cases 6 and 21 inside it. That leaves two dead-looking cases in a switch whose other branches assume a Composer already exists, which is more confusing than what we have now. I could also have each composable case call a shared helper that takes `obj` and `obj2` and returns the Composer. That still repeats a line per case and keeps the casts scattered. Splitting the data kinds out first keeps the composable switch uniform: each case is the call and `return Unit.INSTANCE`.

I keep `return Unit.INSTANCE` in every case rather than switching to `break` and a single return after the switch. The file's style returns from each branch. It also keeps the switch from completing normally: with a default and a return in every group, no trailing return is needed, exactly as now.

Check order matters for callers that see exceptions, so I keep it exactly. Each composable case today casts `obj` first and checks `obj2` second. The new preamble does the same. If `obj` is not a Composer, the caller still gets `ClassCastException` from that cast before the Integer is looked at. If `obj` is a Composer and `obj2` is null, the caller still gets `NullPointerException` from `getClass`. In both cases no composable runs, because the call comes after the checks in the old branches too. `updateChangedFlags(1)` is still called exactly once per composable invocation, after the checks, because the old branches evaluated it inside the call's argument list after the same two lines.

Take kind 3 called with a real Composer and `Integer` 0. Today case 3 casts, checks, and calls `app.ui8.ScreensKt2.CompactStatePreview(applier4, updateChangedFlags(1))`, then returns `Unit.INSTANCE`. Afterwards, neither kind test matches, the preamble casts and checks, `flags` holds `updateChangedFlags(1)`, and case 3 calls `CompactStatePreview(composer, flags)` and returns `Unit.INSTANCE`. The same composable gets the same arguments and the result is the same. Now take kind 4 with a Composer and the string "x" as `obj2`. Before and after, the Integer cast throws `ClassCastException` and `PlaceholderScreen` never runs.

Kinds 6 and 21 keep their exact behaviour inside their own methods. For kind 6 with a `y1.w0` whose `a()` returns an empty map, the result is null, and a non-empty map comes back as it is. A null `obj2` still casts fine and then fails on `.a()` with `NullPointerException`, just as before. For kind 21, `obj` can be anything, including a non-Composer, and the method still builds `state.k()`, the stored float passed through `coerceIn` with -0.5f and 0.5f, and `state.m()`, in that order, into `CollectionsKt.listOf`. A stored 0.8 still becomes 0.5. The methods are static because they read nothing from the instance, and private so nothing outside the class can depend on them. The `state.d.d` access is the same field chain, used from the same class.

The default branch still catches every kind not listed, negative ones included, and draws `PreviewBrutalistButton`. Kinds 6 and 21 can no longer reach the switch, so no case exists for them there. Removing their labels changes nothing, since the early returns handle them first. The `kind` field's comment says values 0 to 28 each match a case "below". Read as the whole dispatch rather than the one switch, that stays true, so I leave it alone.

Several comments have to follow the code. The comment at the top of `invoke` says every branch except 6 and 21 casts and checks. It now sits above the shared preamble and says the checks happen once, in that order, before any composable runs. The cases 2 to 5 comment no longer tells maintainers to copy the casts and flags. It says a new composable kind only needs its case number and the call. The comments for kinds 6 and 21 move into their methods, including the note that kind 21 returns a list and not Unit, which still holds. The class-level comment still describes the behaviour accurately, because most kinds still take the Composer from the first argument and run one composable with the constant flags.

The imports stay as they are. `Map`, `PagerState`, `MutableFloatState`, `RangesKt` and `CollectionsKt` are still used by the two new methods, and `Composer`, `RecomposeScopeImplKt` and `Unit` by `invoke`. The public surface does not change: the two constructors, the public `kind` field and the `Function2` signature all stay as they are.

A test should pin down the behaviour this change promises to keep. For a sample of composable kinds, including the default with an out-of-range value such as 99 or -1, a non-Composer `obj` must throw `ClassCastException`. A Composer with a null `obj2` must throw `NullPointerException`, and a Composer with a non-Integer `obj2` must throw `ClassCastException`. Kind 6 must return null for an empty map and the same map instance otherwise. Kind 21 must accept a non-Composer `obj` and return a three-element list whose middle value is clamped to the range from -0.5 to 0.5.

The result is a composable switch of uniform two-line cases under a single validation point. The two data kinds are named, documented methods instead of cases that quietly break the pattern of the branches around them.

@@ -32,195 +32,125 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch except 6 and 21 casts obj to Composer and needs obj2 to be an Integer. The
-        // getClass call only forces that cast: a null obj2 throws NullPointerException and a
-        // non-Integer throws ClassCastException. The Integer's value is never read.
+        // Kinds 6 and 21 read only obj2 and return data, so they are handled before the shared
+        // argument checks below and never cast obj.
+        if (this.kind == 6) {
+            return wishlistsOrNull(obj2);
+        }
+        if (this.kind == 21) {
+            return pagerValues(obj2);
+        }
+        // Every other kind casts obj to Composer and needs obj2 to be an Integer. Both checks
+        // happen here once, in that order, before any composable runs. The getClass call only
+        // forces the Integer cast: a null obj2 throws NullPointerException and a non-Integer
+        // throws ClassCastException. The Integer's value is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
             // Kinds 0 and 1 call composables outside the app.ui8 package. They follow the same
             // pattern as the other composable kinds: the Composer comes from obj and the flags
             // value is the constant 1.
             case 0:
-                Composer applier = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StoryScreens.colorDot(applier, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoryScreens.colorDot(composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer applier2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                zq.DateBottomSheet.Preview(applier2, RecomposeScopeImplKt.updateChangedFlags(1));
+                zq.DateBottomSheet.Preview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 2 to 5 all call into ScreensKt2 and differ only in which composable they run.
-            // A new composable kind needs its own case number and the same Composer cast, Integer
-            // cast and flags.
+            // A new composable kind only needs its own case number and the call; the Composer
+            // cast, Integer cast and flags are shared above the switch.
             case 2:
-                Composer applier3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ScreensKt2.DefaultStatePreview(applier3, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ScreensKt2.DefaultStatePreview(composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer applier4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ScreensKt2.CompactStatePreview(applier4, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ScreensKt2.CompactStatePreview(composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer applier5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ScreensKt2.PlaceholderScreen(applier5, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ScreensKt2.PlaceholderScreen(composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer applier6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ScreensKt2.LoadingScreen(applier6, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ScreensKt2.LoadingScreen(composer, flags);
                 return Unit.INSTANCE;
-            // Kind 6 never reads obj and does not cast it to Composer. obj2 must be a y1.w0, or
-            // the cast throws ClassCastException.
-            case 6:
-                Map wishlists = ((y1.w0) obj2).a();
-                // An empty map comes back as null instead, so callers see either null or a map
-                // with at least one entry.
-                if (wishlists.isEmpty()) {
-                    return null;
-                }
-                return wishlists;
             // Kinds 7 to 9 call ComposeHelpersKt2, and each draws one fixed composable with no
             // arguments beyond the Composer and flags.
             case 7:
-                Composer applier7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ComposeHelpersKt2.mainTierBadges(applier7, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ComposeHelpersKt2.mainTierBadges(composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer applier8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ComposeHelpersKt2.allTierBadges(applier8, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ComposeHelpersKt2.allTierBadges(composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                Composer applier9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ComposeHelpersKt2.topTierBadges(applier9, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ComposeHelpersKt2.topTierBadges(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 10 to 13 call ComposeUtils. As with every composable kind, the Integer in obj2
             // only has to be present and of the right type.
             case 10:
-                Composer applier10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ComposeUtils.seasonWallpaperSection(applier10, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ComposeUtils.seasonWallpaperSection(composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                Composer applier11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ComposeUtils.seasonWallpaperSectionPreview(applier11, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ComposeUtils.seasonWallpaperSectionPreview(composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                Composer applier12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ComposeUtils.seasonWallpaperSectionLarge(applier12, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ComposeUtils.seasonWallpaperSectionLarge(composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                Composer applier13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ComposeUtils.fillContent(applier13, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ComposeUtils.fillContent(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 14 to 16 draw DebugMenuBase sections, and kind 17 draws
             // UserDialogsExtra.Preview, all with the same constant flags.
             case 14:
-                Composer applier14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.DebugMenuBase.FirstTaskNudgeSection(applier14, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.DebugMenuBase.FirstTaskNudgeSection(composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                Composer applier15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.DebugMenuBase.MorningRitualVariantSection(applier15, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.DebugMenuBase.MorningRitualVariantSection(composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                Composer applier16 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.DebugMenuBase.WelcomeSection(applier16, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.DebugMenuBase.WelcomeSection(composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                Composer applier17 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.UserDialogsExtra.Preview(applier17, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.UserDialogsExtra.Preview(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 18 to 20 call three ScreensKt sections in turn, using the same Composer and
             // flags pattern.
             case 18:
-                Composer applier18 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ScreensKt.tikTokEventsSection(applier18, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ScreensKt.tikTokEventsSection(composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                Composer applier19 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ScreensKt.facebookEventsSection(applier19, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ScreensKt.facebookEventsSection(composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                Composer applier20 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.ScreensKt.sentryTestingSection(applier20, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.ScreensKt.sentryTestingSection(composer, flags);
                 return Unit.INSTANCE;
-            case 21:
-                // Builds exactly three values in fixed positions: state.k() first, then the value
-                // passed through coerceInFloat with bounds -0.5 and 0.5, then state.m(). obj is
-                // ignored. Reordering the entries changes what CollectionsKt.listOf receives.
-                Object[] values = new Object[3];
-                // obj2 must be a PagerState, or the cast throws ClassCastException before the
-                // array is filled.
-                PagerState state = (PagerState) obj2;
-                values[0] = state.k();
-                // Example: a stored float of 0.8 becomes 0.5, -0.7 becomes -0.5, and 0.2 passes
-                // through unchanged.
-                values[1] = RangesKt.coerceIn(((MutableFloatState) state.d.d).getFloatValue(), -0.5f, 0.5f);
-                values[2] = state.m();
-                // Unlike the composable kinds, this kind returns a new three-element list, not
-                // Unit.
-                return CollectionsKt.listOf(values);
             // Kind 22 is the only branch that calls into app.empathy.ui. It uses the same Composer
             // and flags pattern as the others.
             case 22:
-                Composer applier21 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.empathy.ui.WheelScreenKt.ProfileHeader(applier21, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.empathy.ui.WheelScreenKt.ProfileHeader(composer, flags);
                 return Unit.INSTANCE;
             // Kinds 23 to 25 call GoalComponents, kind 26 calls FeedbackScreens, and kinds 27 and
             // 28 draw the primary and secondary button previews.
             case 23:
-                Composer applier22 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.GoalComponents.settingsItem(applier22, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.GoalComponents.settingsItem(composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                Composer applier23 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.GoalComponents.PlaybackControlsPreview(applier23, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.GoalComponents.PlaybackControlsPreview(composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                Composer applier24 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.GoalComponents.settingsItemEnabled(applier24, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.GoalComponents.settingsItemEnabled(composer, flags);
                 return Unit.INSTANCE;
             case 26:
-                Composer applier25 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.FeedbackScreens.SignInButtonsPreview(applier25, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.FeedbackScreens.SignInButtonsPreview(composer, flags);
                 return Unit.INSTANCE;
             case 27:
-                Composer applier26 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.CyvaRoUiKt.PreviewPrimaryButton(applier26, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.CyvaRoUiKt.PreviewPrimaryButton(composer, flags);
                 return Unit.INSTANCE;
             case 28:
-                Composer applier27 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.CyvaRoUiKt.PreviewSecondaryButton(applier27, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.CyvaRoUiKt.PreviewSecondaryButton(composer, flags);
                 return Unit.INSTANCE;
             // Any kind not matched above draws the brutalist button preview, so an out-of-range
             // kind still renders something instead of failing.
             default:
-                Composer applier28 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui8.CyvaRoUiKt.PreviewBrutalistButton(applier28, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui8.CyvaRoUiKt.PreviewBrutalistButton(composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -228,4 +158,34 @@
     public ActionLambda(int ignored, int kind) {
         this.kind = kind;
     }
+
+    private static Object wishlistsOrNull(Object obj2) {
+        // Kind 6 never reads obj and does not cast it to Composer. obj2 must be a y1.w0, or
+        // the cast throws ClassCastException.
+        Map wishlists = ((y1.w0) obj2).a();
+        // An empty map comes back as null instead, so callers see either null or a map
+        // with at least one entry.
+        if (wishlists.isEmpty()) {
+            return null;
+        }
+        return wishlists;
+    }
+
+    private static Object pagerValues(Object obj2) {
+        // Kind 21 builds exactly three values in fixed positions: state.k() first, then the value
+        // passed through coerceInFloat with bounds -0.5 and 0.5, then state.m(). obj is
+        // ignored. Reordering the entries changes what CollectionsKt.listOf receives.
+        Object[] values = new Object[3];
+        // obj2 must be a PagerState, or the cast throws ClassCastException before the
+        // array is filled.
+        PagerState state = (PagerState) obj2;
+        values[0] = state.k();
+        // Example: a stored float of 0.8 becomes 0.5, -0.7 becomes -0.5, and 0.2 passes
+        // through unchanged.
+        values[1] = RangesKt.coerceIn(((MutableFloatState) state.d.d).getFloatValue(), -0.5f, 0.5f);
+        values[2] = state.m();
+        // Unlike the composable kinds, this kind returns a new three-element list, not
+        // Unit.
+        return CollectionsKt.listOf(values);
+    }
 }
